The password change screen always opens InitialActivity in a cleared task once the service call succeeds, so a flow that needs the user to change the password midway loses its place and never learns the outcome. Let the calling screen ask, when it starts this one, to get control back instead. It should learn whether the change or enrolment succeeded and how many tries failed while the screen was open, including when the user gives up, and that number should survive the screen being recreated. Callers that do not ask must see no difference.

Today the success branch of onPostExecute has a single ending. When the task result is null it builds an Intent for InitialActivity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. Nothing in that branch sets an activity result, so a screen that started this one with startActivityForResult would be told RESULT_CANCELED even after a password was really changed.

That is fine when the form is the last step before the initial screen. It is awkward when another screen needs the password changed as one step of something longer. That screen cannot continue where it stopped, because the user is sent to InitialActivity, and it has no reliable way to tell a completed change from an abandoned one.

The natural Android answer is the activity result, with the caller opting in. The screen already takes a boolean extra, REGISTER_USER_DATA, where false or absent means changeBanelcoPwd. A second boolean read in the same place with the same default of false follows that convention, and an intent that lacks it keeps today's ending.

I considered letting the caller pass the screen to open next. That would keep navigation inside this class and still not report an outcome, and it would make the form responsible for starting things it knows nothing about. I also considered detecting the mode from getCallingActivity, but then a caller that already uses startActivityForResult for its own reasons would silently stop landing on InitialActivity. An explicit extra, RETURN_RESULT, avoids that surprise.

A result code alone leaves the cancelled case vague. A user who opens the form and leaves at once is different from one whose tries were refused by the service, and the caller may want to offer help only to the second. So the result carries an int, RESULT_FAILED_ATTEMPTS, counting the tries that ended in an exception. I count at the top of onPostExecute, before the branches that choose a message, so every exception type counts once whichever toast it gets.

The result has to be in place before the user leaves, since leaving may happen at any moment. I therefore publish RESULT_CANCELED with a count of zero at the end of onCreate and publish again after each failure. That way I do not need to intercept the back button: finishing the activity delivers whatever was set last. The base class probably does nothing unusual on back, which is worth a quick check on a device.

Take an intent with RETURN_RESULT true, one try that fails with MessageErrorException and a second that succeeds. Under the present lines the extra is ignored, the first try shows its toast, the second opens InitialActivity, and the caller never hears of a success. Under the new lines the first try still shows its toast and sets RESULT_CANCELED with 1; the second sets RESULT_OK with 1 and finishes, which brings the user back to the caller.

Now take the same intent where the user fails twice and presses back. At present the caller gets RESULT_CANCELED with no data. With the change it gets RESULT_CANCELED with 2. Without the extra, the mode field stays false, publishOutcome returns immediately, and the success branch builds the same Intent with the same two flags before finish.

Rotation needs care. A recreated activity starts with fresh fields, so the count would drop to zero and the earlier result would be forgotten. I save the count in onSaveInstanceState, read it back in onCreate when there is saved state, and only then publish. The mode itself needs no saving, because it is read again from the intent each time.

One limit remains. If the screen is recreated while a call is running, the task still belongs to the earlier instance, so a failure that arrives then is probably counted there and not in the new one. Fixing that means moving the task out of the activity, which is a much larger matter than reporting an outcome, so I leave it. When getIntent gives null, the mode stays false and nothing is published either.

Two things belong in the comments for callers. The screen must be started with startActivityForResult, otherwise the result has no receiver and success simply returns to whatever lies underneath. And the caller should still tolerate null data on RESULT_CANCELED, because the platform can deliver that by itself, for instance when the activity never gets to run. The description at the top of the source also says that success opens InitialActivity, so it has to mention the second ending.

Tests should pin down both modes. Without the extra, a null task result starts InitialActivity with both flags and finishes, and no result is set. With it, a null result starts nothing, finishes and leaves RESULT_OK with the right count; a fresh screen closed at once gives RESULT_CANCELED with 0; two failures give 2; and a recreation between failures does not reset the number. A failure of a type that has no branch of its own should count just like MessageErrorException.

@@ -5,7 +5,8 @@
  * setIntentExtraData, which packs the account's document, name and email into a serializable
  * ClientData, and onCreate reads it back together with the flag. onClick shows a loading dialog
  * and starts CallBackEnd, whose onPostExecute opens InitialActivity on success or shows a toast
- * for the exception, and always dismisses the dialog.
+ * for the exception, and always dismisses the dialog. A caller that sets RETURN_RESULT gets the
+ * outcome as an activity result, and InitialActivity is not opened.
  */
 package ar.com.evsania.android.accesoyadhesion;
 
@@ -45,6 +46,19 @@
      * absent sends it to changeBanelcoPwd.
      */
     public static final String REGISTER_USER_DATA = "RegisterUserAdhesion";
+    /**
+     * Key of an optional boolean extra read in onCreate. True hands the outcome back to the
+     * caller, which must use startActivityForResult: RESULT_OK on success, RESULT_CANCELED when
+     * the user leaves before that. False or absent opens InitialActivity on success.
+     */
+    public static final String RETURN_RESULT = "ForcedPasswordChangeActivity_ReturnResult";
+    /**
+     * Key of the int extra in the result sent when RETURN_RESULT is true: how many tries ended in
+     * an exception. The platform may still deliver RESULT_CANCELED without any data.
+     */
+    public static final String RESULT_FAILED_ATTEMPTS = "ForcedPasswordChangeActivity_FailedAttempts";
+    // Key used to keep the count when the activity is recreated.
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
 
     /**
      * Call this on the Intent before starting the activity, since onCreate reads ClientData only
@@ -92,6 +106,13 @@
      */
     private Boolean isAdhesion;
 
+    /**
+     * True when the caller asked for the outcome through RETURN_RESULT.
+     */
+    private boolean mReturnResult;
+    // Cantidad de intentos que terminaron en error
+    private int mFailedAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +135,7 @@
             // task result and onPostExecute shows the generic error toast.
             ClientData data = (ClientData) intent.getSerializableExtra(EXTRA_DATA);
             isAdhesion = intent.getBooleanExtra(REGISTER_USER_DATA, false);
+            mReturnResult = intent.getBooleanExtra(RETURN_RESULT, false);
             // inicializo mUserData con los datos del usuario
             mUserData = data;
         } else {
@@ -121,6 +143,17 @@
             mUserData = null;
         }
 
+        if (savedInstanceState != null) {
+            mFailedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
+        // Set from the start, so the caller gets the count however early the user leaves.
+        publishOutcome(RESULT_CANCELED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, mFailedAttempts);
     }
 
     @Override
@@ -197,6 +230,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sets the activity result, with the current count of failed tries, for a caller that asked
+     * for it. Does nothing otherwise. The last result set before finishing is the one delivered.
+     */
+    private void publishOutcome(int resultCode) {
+        if (!mReturnResult) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_FAILED_ATTEMPTS, mFailedAttempts);
+        setResult(resultCode, data);
     }
 
     // CallBackEnd lo usamos a modo de callback para mostrar la informacion al usuario.
@@ -244,13 +290,23 @@
         @Override
         protected void onPostExecute(Exception result) {
             try {
+                if (result != null) {
+                    // Every exception counts, whichever message is shown for it below.
+                    mFailedAttempts++;
+                    publishOutcome(RESULT_CANCELED);
+                }
                 if (result == null) { //Caso adhesión exitoso funciona oK
-                    // On success this starts InitialActivity with NEW_TASK and CLEAR_TOP and
-                    // finishes this screen, so going back does not return to the form.
-                    Intent intent = new Intent(context, InitialActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    if (mReturnResult) {
+                        // The caller asked for the outcome, so it decides where to go next.
+                        publishOutcome(RESULT_OK);
+                    } else {
+                        // Otherwise this starts InitialActivity with NEW_TASK and CLEAR_TOP.
+                        Intent intent = new Intent(context, InitialActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                    }
+                    // In both cases this screen ends, so going back does not return to the form.
                     finish();
                 } else if (result.getClass() == MessageErrorException.class) {
                     String unknownMessageErrorStr = new ExceptionConverter().getMessageByException(context, result);
